Rectangles can only be given a whole new frame. Anyone tracking bounds has to work out the enclosing or overlapping area by hand, and with single-precision rectangles the result is rounded to nearest, so it can end up slightly too small and miss the very point it was meant to cover. I want a rectangle to be able to grow to take in a point or another rectangle, and to give its union and intersection with another one. Growth must never lose covered area, and rectangles that do not overlap must be distinguishable from ones that touch. Existing results stay as they are.

The only way to change a rectangle through the base type is setFrame, which takes a location and a size and replaces all four values. There is no operation that starts from the rectangle's present area and extends or restricts it. A caller that accumulates bounds therefore has to read the four getters, turn sizes into right and bottom edges, take minima and maxima, turn the edges back into sizes and hand those to setFrame.

That arithmetic looks harmless, but it goes wrong in the float variant. FloatRectangle.setFrame casts each double to float, and its own comment gives the example of 0.1 being read back as 0.10000000149011612. A cast rounds to the nearest float, which may lie on either side of the value. For a frame that is simply assigned, that is acceptable. For a frame that is meant to enclose something, rounding the left edge to the right or the size downward breaks the one property the caller wants.

Take a FloatRectangle with x 1, y 1, width 1 and height 1, and suppose it has to take in the point (0.1, 1). By hand that is setFrame(0.1, 1, 1.9, 1). The stored x becomes 0.10000000149011612, so the point is now outside on the left. The stored width becomes 1.899999976158142, and the right edge comes to about 1.99999998, so a sliver of the old area is lost as well.

With the new add method, the same input gives x 0.09999999403953552, the largest float not above 0.1. The width is then measured from that stored x to the old right edge at 2 and rounded up, which gives 1.9000000953674316. The right edge lands at about 2.00000009. Both the point and the original square are covered, and the excess is about one float step on each side.

The cause is that only the storing class knows its precision, while the edge arithmetic is the same for everyone. So I keep the arithmetic once in the base class and ask the rectangle for two roundings, roundDown for a coordinate and roundUp for a length. In the base they return the value unchanged, which suits double storage. FloatRectangle overrides both. Once the values are rounded that way they are already floats, so the cast in setFrame leaves them alone.

I considered changing the cast in setFrame itself to round outward. That would alter what every present caller gets back from a plain assignment, including the documented 0.1 example, and an assigned frame has no reason to be biased outward. I also considered making the two roundings abstract, as setFrame is. RectangleShape is public, though, and there are possibly other subclasses elsewhere; new abstract methods would stop those from compiling, whereas defaults let them work at double precision.

Double storage has a subtler problem of its own. A DoubleRectangle with x 0.1 and width 0.2 has its right edge at 0.30000000000000004, and subtracting 0.1 again gives 0.20000000000000004. If growth always went through edges, adding something already inside would nudge the width, and the result would no longer equal the starting rectangle. So when one of the two inputs already spans the whole result along an axis, I take its length as it is and only round it up for storage.

Where the length does have to be computed, the subtraction itself can round, so that start plus length falls just short of the wanted end. I check exactly that sum and step the length up with Math.nextUp until it reaches. The loop should need hardly any steps, because the subtraction is already correctly rounded. Infinite and NaN sums fail the comparison, so they end it. The float rounding afterwards only makes the length larger, so it cannot undo the guarantee.

Degenerate rectangles need a rule, since nothing in setFrame rejects any size. A zero width or height still describes a point or a line, and ignoring it would make it impossible to take in a single point. A negative or NaN size, or a NaN location, covers nothing. Adding such a rectangle leaves the target untouched. If the target itself covers nothing, it takes on the area being added, which lets a rectangle with size -1 by -1 serve as a starting value when accumulating bounds without dragging in its own location.

The intersection fits the same rule. For 0 to 10 against 20 to 30 along x, the width is 10 minus 20, so -10, and a negative size says that there is no overlap. For 0 to 10 against 10 to 20 it is 0, so rectangles that merely touch remain distinct from ones that are apart. Feeding a negative result into add does nothing, so the operations chain without special cases. Returning null for the disjoint case would push a check onto every caller instead.

The result types differ on purpose. The union is a copy of this rectangle that then grows, so it keeps this rectangle's storage, and the outward rounding makes that safe even when the other one is double. For the intersection, outward rounding would be wrong and nearest rounding could turn a tiny gap into zero, so createIntersection always returns a DoubleRectangle. Since equals accepts any RectangleShape with the same values, intersecting a FloatRectangle with itself still gives something equal to it, barring NaN.

Little else has to move. FloatRectangle and DoubleRectangle are serializable, and I introduce methods only, no fields, so their stored data keeps the same content. RectPathIterator reads the location and size in its constructor, so growing a rectangle later does not disturb an iterator already handed out. What it produces for a negative size still has to be checked before anyone draws a disjoint intersection directly. The comments on the classes, on setFrame and in equals need to mention the new behaviour where it touches them.

Tests should pin the float example above by its inequalities: x at or below 0.1 and x plus width at or above 2, evaluated in double. They should also show that adding an interior point to the 0.1 and 0.2 double rectangle leaves it equal to a copy taken beforehand, and that the same holds when only the other axis grows, where the width must stay exactly 0.2. The existing setFrame result for 0.1 deserves an assertion too, so that the outward rounding never leaks into plain assignment.

The remaining cases concern the rules rather than the arithmetic. Union should leave both inputs as they were and return the receiver's storage type. A zero-size rectangle should extend the target, while a negative or NaN one should not. A target of size -1 by -1 should become exactly the first double rectangle added to it. Intersections should be tried for overlap, containment in both directions, touching and disjoint inputs, checking the sign of the size in the last two.

@@ -5,11 +5,16 @@
 /**
  * Abstract rectangle with a double-valued view of its frame. The subclasses decide the storage
  * precision; equals and hashCode use only getX, getY, getWidth and getHeight.
+ *
+ * <p>Rectangles are combined with add, createUnion and createIntersection. For these, a rectangle
+ * of zero width or height still counts as a line or a point, while one with a negative or NaN size
+ * or a NaN location covers nothing.
  */
 public abstract class RectangleShape extends RectangularShape {
 
     /**
-     * Rectangle whose location and size are stored with double precision.
+     * Rectangle whose location and size are stored with double precision. This is also the type
+     * that createIntersection returns, whatever the precision of its inputs.
      */
     public static class DoubleRectangle extends RectangleShape implements Serializable {
         /**
@@ -71,7 +76,8 @@
 
 
     /**
-     * Rectangle whose location and size are stored with float precision.
+     * Rectangle whose location and size are stored with float precision. When it grows to enclose
+     * something, it rounds outward, so it may be slightly too large but never too small.
      */
     public static class FloatRectangle extends RectangleShape implements Serializable {
         /**
@@ -128,7 +134,8 @@
 
         /**
          * Narrows to float, so precision is lost. For example, 0.1 is stored as 0.1f, and getX
-         * then returns 0.10000000149011612.
+         * then returns 0.10000000149011612. The add methods pass values that are already rounded
+         * outward to float, and those are stored unchanged.
          */
         @Override
         public void setFrame(double x, double y, double w, double h) {
@@ -143,6 +150,25 @@
             // Copies the float fields directly, so the copy keeps the same rounded values.
             return new FloatRectangle(x, y, width, height);
         }
+
+        /**
+         * Returns the largest float that is not above the value.
+         */
+        @Override
+        protected double roundDown(double value) {
+            // The cast takes the nearest float, which can lie on either side of the value.
+            float rounded = (float) value;
+            return rounded > value ? Math.nextAfter(rounded, Double.NEGATIVE_INFINITY) : rounded;
+        }
+
+        /**
+         * Returns the smallest float that is not below the value.
+         */
+        @Override
+        protected double roundUp(double value) {
+            float rounded = (float) value;
+            return rounded < value ? Math.nextUp(rounded) : rounded;
+        }
     }
 
 
@@ -156,6 +182,27 @@
      * @param h the height of the rectangle
      */
     public abstract void setFrame(double x, double y, double w, double h);
+
+    /**
+     * Grows this rectangle so that it also encloses the specified point. A point with a NaN
+     * coordinate is ignored. If this rectangle covers nothing, it shrinks to the point.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     */
+    public void add(double x, double y) {
+        include(x, y, 0, 0);
+    }
+
+    /**
+     * Grows this rectangle so that it also encloses the specified one. A rectangle that covers
+     * nothing is ignored. If this rectangle covers nothing, it takes on the area of the other.
+     *
+     * @param r the rectangle to enclose
+     */
+    public void add(RectangleShape r) {
+        include(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
 
     /**
      * Returns true if the specified object is equal to this rectangle.
@@ -169,7 +216,8 @@
             return true;
         }
         // Any RectangleShape can match, so a DoubleRectangle and a FloatRectangle with equal
-        // values compare equal.
+        // values compare equal. This also lets the DoubleRectangle from createIntersection equal a
+        // FloatRectangle.
         if (obj instanceof RectangleShape) {
             RectangularShape r2d = (RectangularShape) obj;
             // Uses primitive !=, so a NaN coordinate never matches another object. The same
@@ -203,6 +251,34 @@
     }
 
     /**
+     * Returns a new rectangle that encloses both this rectangle and the specified one. It has the
+     * storage precision of this rectangle. Neither input is changed.
+     *
+     * @param r the rectangle to combine with this one
+     */
+    public RectangleShape createUnion(RectangleShape r) {
+        RectangleShape union = copy();
+        union.add(r);
+        return union;
+    }
+
+    /**
+     * Returns a new rectangle for the area shared by this rectangle and the specified one. If they
+     * only touch, its width or height is zero. If they are apart, its width or height is negative.
+     * Neither input is changed.
+     *
+     * @param r the rectangle to intersect with this one
+     */
+    public RectangleShape createIntersection(RectangleShape r) {
+        // Always double, because narrowing to float could turn a tiny gap into a touch.
+        return new DoubleRectangle(
+                Math.max(getX(), r.getX()),
+                Math.max(getY(), r.getY()),
+                overlapLength(getX(), getWidth(), r.getX(), r.getWidth()),
+                overlapLength(getY(), getHeight(), r.getY(), r.getHeight()));
+    }
+
+    /**
      * Returns a new <code>{@link ShapeIterator}</code>
      */
     @Override
@@ -215,4 +291,80 @@
     public RectangleShape copy() {
         return (RectangleShape) clone();
     }
+
+    /**
+     * Rounds a coordinate to a value that setFrame stores exactly and that is not above it.
+     * Subclasses with less than double precision override this together with roundUp.
+     */
+    protected double roundDown(double value) {
+        return value;
+    }
+
+    /**
+     * Rounds a length to a value that setFrame stores exactly and that is not below it.
+     */
+    protected double roundUp(double value) {
+        return value;
+    }
+
+    private void include(double x, double y, double w, double h) {
+        if (!coversArea(x, y, w, h)) {
+            return;
+        }
+        // A rectangle that covers nothing has no area to keep, so only the new one counts.
+        boolean keep = coversArea(getX(), getY(), getWidth(), getHeight());
+        double oldX = keep ? getX() : x;
+        double oldY = keep ? getY() : y;
+        double oldWidth = keep ? getWidth() : w;
+        double oldHeight = keep ? getHeight() : h;
+        double newX = roundDown(Math.min(oldX, x));
+        double newY = roundDown(Math.min(oldY, y));
+        setFrame(newX, newY,
+                spanLength(newX, oldX, oldWidth, x, w),
+                spanLength(newY, oldY, oldHeight, y, h));
+    }
+
+    private static boolean coversArea(double x, double y, double w, double h) {
+        return !Double.isNaN(x) && !Double.isNaN(y) && w >= 0 && h >= 0;
+    }
+
+    /**
+     * Returns the length that reaches from newStart to the farther end of the two spans.
+     */
+    private double spanLength(double newStart, double start, double length,
+                              double otherStart, double otherLength) {
+        double end = start + length;
+        double otherEnd = otherStart + otherLength;
+        // Reuses a length that already fits, since end - start does not always give it back.
+        if (start == newStart && end >= otherEnd) {
+            return roundUp(length);
+        }
+        if (otherStart == newStart && otherEnd >= end) {
+            return roundUp(otherLength);
+        }
+        double newEnd = Math.max(end, otherEnd);
+        double newLength = newEnd - newStart;
+        // The subtraction may round down and leave the far edge just short.
+        while (newStart + newLength < newEnd) {
+            newLength = Math.nextUp(newLength);
+        }
+        return roundUp(newLength);
+    }
+
+    /**
+     * Returns the length shared by the two spans, or a negative value if they are apart.
+     */
+    private static double overlapLength(double start, double length,
+                                        double otherStart, double otherLength) {
+        double end = start + length;
+        double otherEnd = otherStart + otherLength;
+        // A span inside the other one keeps its exact length.
+        if (start >= otherStart && end <= otherEnd) {
+            return length;
+        }
+        if (otherStart >= start && otherEnd <= end) {
+            return otherLength;
+        }
+        return Math.min(end, otherEnd) - Math.max(start, otherStart);
+    }
 }
